When a base-unit capacity is converted into the spec's own unit, NUMVALUE receives the raw floating-point result. A figure that should read 0.3 can therefore be stored as 0.30000000000000004. Converted values should be kept to 15 significant digits, so users see the number they expect. Very small and very large capacities must keep their magnitude, and any digits beyond the fifteenth may be rounded away.

The conversion branch takes the entered double, passes it to convertToNewUnitsOfMeasure with a null source and the spec's measureunitid, and hands whatever comes back straight to setValue on numvalue. Nothing between the two calls tidies the result. Unit factors are often decimal fractions that a double cannot hold exactly, so scaling by them can leave an error in the sixteenth or seventeenth digit. That error then becomes the stored capacity.

How the conversion does its arithmetic is probably a matter of multiplying or dividing by a factor, and that still has to be checked. If it multiplies a base value of 3 by 0.1, Java yields 0.30000000000000004, and the present lines store exactly that. With rounding to 15 significant digits the stored value is 0.3. The example in the comment, 2000 with a factor of 1000, gives 2 both before and after, because a clean result has nothing to lose.

I round by significant digits and not to a fixed number of decimals. Capacities can be expressed in units far larger than the base unit, and a converted value such as 0.000000000001 would vanish if I kept only six decimals. Fifteen is the natural limit, since any decimal number of up to fifteen digits survives a trip through a double, while the noise sits beyond that. Changing the conversion method itself would also work, but other code probably calls it and may want the unrounded result, so I keep the rounding where the value is about to be stored. BigDecimal.valueOf suits this because it starts from the short decimal text of the double and not from its full binary expansion.

There are some consequences to accept. A result that never terminates, such as 0.3333333333333333, becomes 0.333333333333333, and a whole number of sixteen digits or more can lose its tail, so 1234567890123456 becomes 1234567890123460. Both shifts are tiny relative to the value and I consider them fair for a capacity. NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. I return those unchanged, so setValue goes on receiving what it receives today and no new exception comes out of this field. The setValue call still passes no flags, so whatever the numvalue field does when it is set should run as before, only with the tidier number.

A test should pin down that a conversion returning 0.30000000000000004 stores 0.3, that 2000 with a factor of 1000 still stores 2, and that a negative result rounds symmetrically. It should also cover a result around 1e-12, which must keep its magnitude, and one with more than fifteen digits, to record the chosen limit. The rounding is a private static helper that touches no record state, so these cases are best driven through validate() with a stubbed conversion.

@@ -1,5 +1,7 @@
 package com.ibm.ism.cir.app.cireservation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboValue;
@@ -98,14 +100,38 @@
             {
                 // Converts from base units (source null) into the spec's unit. For example, 2000
                 // with a factor of 1000 gives 2. Unlike the other setters, no 11L flags are passed
-                // here.
+                // here. The result is rounded, as the conversion can leave noise in the last digits.
                 thisMbo.setValue(
                         "numvalue",
-                        thisMbo.convertToNewUnitsOfMeasure(
-                                mbv.getDouble(), null, 
-                                thisMbo.getString(
-                                        "measureunitid")));
+                        roundConvertedValue(
+                                thisMbo.convertToNewUnitsOfMeasure(
+                                        mbv.getDouble(), null, 
+                                        thisMbo.getString(
+                                                "measureunitid"))));
             }
         }
     }           
+    /**
+     * Any decimal number of up to 15 significant digits can be
+     * held in a double and read back unchanged.
+     */
+    private static final MathContext
+    CONVERTED_PRECISION = new MathContext(15);
+    /**
+     * This method rounds a converted value to 15 significant 
+     * digits, so that 0.30000000000000004 is stored as 0.3.
+     * 
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double roundConvertedValue(double value)
+    {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .round(CONVERTED_PRECISION)
+                .doubleValue();
+    }
 }
